parse stops at the first kept entry that matches the format and decodes only that one. A payload can hold several structures that fit the same format, for example two manufacturer-data entries, or one in the first 31 bytes and one after them. Callers cannot get the later ones at all. They need a way to get every matching entry, decoded in order, with an empty result rather than null when nothing matches. parse must keep its current results. The first-match and all-matches paths should share one scan so the two cannot drift apart.

Today parse does everything in one long method. It slices the input into a first part of up to 31 bytes and a second part with whatever follows. It gathers the typed entries into a SegmentBuilder and keeps the ones whose type could carry the format's data. It tests each kept entry against the pattern mask and the optional service data. The first entry that matches is decoded and returned at once. The comment before the return says so plainly: later candidates are never decoded. Nothing outside the method can ask for them, so a payload with two matching structures gives up only the first.

I want a second public entry point, parseAll, that returns every decoded match in kept order. It returns an empty list when nothing matches, so callers that iterate need no null check. It is the one name users have to call. parse keeps its signature, its null-on-no-match contract and its early exit.

The obvious shortcut is to copy parse into a second method and change the return into an add. That would leave two copies of the slicing, the keep filter, the matching and the decoding, and every later fix to one would have to be made by hand in the other. So I turn the body of parse into a private scan method that takes the input and an optional results list. With a null list it behaves exactly as parse does now: at the first match it builds the AdvertisingData and returns it, and it returns null when no kept entry matches. With a list it appends each decoded match and carries on to the next candidate, returning null once every kept entry has been tested. parse becomes a one-line call to scan with null, and parseAll creates the list, passes it and returns it. All the loops stay where they are, at the same depth, so the matching and decoding logic does not move. The only changes are to the return at the end of the decode block and to how the padded copy is chosen.

That padded copy is the part that really needs care. Today bytes2 is declared once at the top of the method as the caller's array. It is replaced by a zero-padded copy only when bytes.length is not larger than format.length() + offset. That is correct only because at most one entry is ever decoded. Once the loop goes on after a match, a copy padded for one entry would still be sitting in bytes2 when a later entry that needs no padding is decoded. Take a 20-byte input and a format length of 18. An entry at offset 5 gives 20 <= 23, so a 23-byte copy is read. An entry at offset 1 gives 20 <= 19, which is false, so it should read the caller's 20 bytes. With the shared variable it would read the 23-byte copy instead. The contents up to index 19 agree, but a range that runs past index 19 would now quietly succeed on zeros. So I declare bytes2 inside the match block and make the choice fresh for every matching entry, starting from the caller's array each time. For parse this changes nothing, since it still decodes only one entry and makes the same choice as before.

While the method is being reshaped, I also deal with the duplicated type lookup. The same linear scan of AdType.VALUES, written as an iterator over Arrays.asList and compared on code, appears once in the keep filter and once in the matching step. The two copies differ only in indentation. Both now call a small static helper, adTypeOf, that loops over AdType.VALUES and returns the first AdType whose code equals the given byte, or null. That is the same first-match-or-null result the two loops produce, so the keep decision and the service-data check see exactly the AdType they see today. The byte typeCode local in each place goes away, because each call passes scanEntry.typeCode to the helper directly. Arrays stays imported, since Arrays.copyOf still pads the input.

The candidate list is the other piece of hand-rolled machinery in the scan. It is an Object[] that starts with 16 slots, with a candidateCount beside it and a grow-by-half step that copies through ArrayHelpers.copyInto. Each candidate is then read back through a cast from Object. The file already uses java.util.ArrayList for its rule lists, so an ArrayList of ScanEntry does the same job. Appending keeps insertion order, and that order is the order the builder holds the entries in, first slice first. The matching loop keeps its index-based form over candidates.size(), so the iteration order and the early return for parse are unchanged.

The header comment at the top of the file ends by saying that parse returns null when no entry matches. That is still true, so I keep it and add a sentence about parseAll. The javadoc on parse still describes the padding as a zero-filled copy "held in bytes2". That variable now exists only inside the decode block of scan, so I reword it to speak of a padded copy without naming the local. The comment on the final return null gains the case where a results list is being filled, because that path always ends there.

One behaviour of parseAll has to be stated in its javadoc rather than hidden. parse never decodes past the first match, so a later matching entry whose string field decodes to text that is not hex never reaches Long.parseLong. parseAll does decode it, and the NumberFormatException that the existing comment describes will then come out of parseAll, even for a payload where parse would have returned cleanly. I think that is the honest behaviour for a method that promises every match. Skipping bad entries silently would mean parseAll returns a different first element than parse in some inputs, and that would be worse.

A few more edge cases. A payload that yields no entries at all leaves candidates empty. parse still returns null through the final return, and parseAll returns an empty list. An entry of unknown type still fails all three keep tests and never becomes a candidate, because adTypeOf returns null exactly where the old loop left adType null. The byte-rule overflow branch, which can add fewer segments than there are rules, is untouched, and it now runs once per match. Each match gets a fresh SegmentBuilder and LongValues, since those are created inside the match block, so no state leaks from one match into the next. The only state that could have leaked was bytes2, and that is handled.

Here is a concrete run. Take a payload where the format needs no service data, and two manufacturer-data entries are kept, at offsets 2 and 12, both matching the pattern mask at pattern.start past their offsets. Under the present lines parse decodes the entry at offset 2 and returns. The entry at offset 12 is tested by no one. Under the new lines parse still returns the decode of the entry at offset 2, because scan with a null list returns at the first match. parseAll returns a list of two: the same decode from offset 2 first, then the decode from offset 12, each read relative to its own offset.

Next, the padding case from before, now with a format of length 18 and a 20-byte input whose matching entries sit at offsets 5 and 1, in that kept order. parse reads a 23-byte padded copy for the entry at offset 5 and stops. parseAll does the same for the first match. For the second match it reads the original 20 bytes, because 20 <= 19 is false. Under a single shared bytes2 it would have read the 23-byte copy.

Tests should check several things. parse returns the same segments and values as before for single-match, no-match and unknown-type payloads. parseAll returns an empty list, not null, when nothing matches. The first element of a non-empty parseAll result carries the same segments and values as the result of parse. Two matching manufacturer-data entries, one in each slice, come back in slice order. A second match that needs no padding, following one that does, decodes from the unpadded input. And a non-hex string field in a second match makes parseAll throw while parse still returns the first match.

@@ -4,7 +4,8 @@
  * then tests each kept entry, in order, against the format's pattern mask and its optional
  * service-data bytes or mask value. The first entry that matches is decoded: each byte rule
  * becomes a data segment and each string rule a hex number, all read relative to that entry's
- * offset. When no entry matches, parse returns null.
+ * offset. When no entry matches, parse returns null. parseAll runs the same scan but decodes every
+ * matching entry, in order, and returns them as a list that is empty when nothing matches.
  */
 package unnamed;
 
@@ -22,11 +23,34 @@
     }
 
     /**
-     * The input array is only read; when padding is needed, a zero-filled copy held in bytes2 is
-     * read instead, so the caller's array is left as it was.
+     * Decodes the first kept entry that matches the format, or returns null when none does. The
+     * input array is only read; when padding is needed, a zero-filled copy is read instead, so the
+     * caller's array is left as it was.
      */
     public final AdvertisingData parse(byte[] bytes) {
-        byte[] bytes2 = bytes;
+        return scan(bytes, null);
+    }
+
+    /**
+     * Decodes every kept entry that matches the format, in the order the entries are kept, and
+     * returns them in a new list that is empty, never null, when nothing matches. Each match is
+     * decoded from its own offset exactly as parse decodes its single match, so when the list is
+     * not empty its first element is built from the same entry that parse decodes. Because later
+     * matches are decoded too, a string field in any of them that is not hex makes this throw
+     * NumberFormatException, even where parse would have returned the first match.
+     */
+    public final ArrayList<AdvertisingData> parseAll(byte[] bytes) {
+        ArrayList<AdvertisingData> results = new ArrayList<AdvertisingData>();
+        scan(bytes, results);
+        return results;
+    }
+
+    /**
+     * Shared by parse and parseAll. With a null results list it returns the first decoded match,
+     * or null when there is none. With a list it appends each decoded match to it and returns
+     * null after testing every kept entry. The input array is only read.
+     */
+    private AdvertisingData scan(byte[] bytes, ArrayList<AdvertisingData> results) {
         SegmentBuilder segmentBuilder = new SegmentBuilder();
         int length = bytes.length;
         // The first 31 bytes are sliced on their own, and any bytes beyond them form a second
@@ -36,27 +60,15 @@
         if (bytes.length > 31) {
             segmentBuilder.addAll(UrlHelper.slice(bytes, 31, bytes.length));
         }
-        // Works as a growable list of kept entries, starting with room for 16; candidateCount is
-        // its real size.
-        Object[] candidates = new Object[16];
+        // Kept entries, in the order the builder holds them.
+        ArrayList<ScanEntry> candidates = new ArrayList<ScanEntry>();
         Object[] entries = segmentBuilder.elements;
         int entryCount = segmentBuilder.size;
-        int candidateCount = 0;
         AdvertisingFormat format = this.format;
         for (int i = 0; i < entryCount; i++) {
             ScanEntry scanEntry = (ScanEntry) entries[i];
-            byte typeCode = scanEntry.typeCode;
-            // Linear lookup of the entry's type code in AdType.VALUES; a code with no matching
-            // AdType leaves adType null.
-            java.util.Iterator<AdType> iterator = Arrays.asList(AdType.VALUES).iterator();
-            AdType adType = null;
-            while (iterator.hasNext()) {
-                AdType candidate = (AdType) iterator.next();
-                if (candidate.code == typeCode) {
-                    adType = candidate;
-                    break;
-                }
-            }
+            // A code with no matching AdType leaves adType null.
+            AdType adType = adTypeOf(scanEntry.typeCode);
             MatchSpec serviceData = format.serviceData;
             // Length of the format's explicit service-data bytes, or null when the format gives
             // none.
@@ -76,21 +88,12 @@
                 keep = adType == AdType.GATT_SERVICE_DATA_UUID_16_BIT_AD && serviceData != null && serviceData.maskValue != null;
             }
             if (keep) {
-                int newCount = candidateCount + 1;
-                if (candidates.length < newCount) {
-                    int oldLength = candidates.length;
-                    // Grows by half, or to the needed size if that is larger: the 17th entry turns
-                    // a full 16-slot array into 24 slots.
-                    Object[] grown = new Object[Math.max(newCount, oldLength * 3 / 2)];
-                    ArrayHelpers.copyInto(candidates, grown, 0, 0, oldLength);
-                    candidates = grown;
-                }
-                candidates[candidateCount] = scanEntry;
-                candidateCount = newCount;
-            }
-        }
+                candidates.add(scanEntry);
+            }
+        }
+        int candidateCount = candidates.size();
         for (int i2 = 0; i2 < candidateCount; i2++) {
-            ScanEntry scanEntry = (ScanEntry) candidates[i2];
+            ScanEntry scanEntry = candidates.get(i2);
             AdvertisingPattern pattern = format.pattern;
             MatchSpec serviceData = format.serviceData;
             // The pattern's mask is expanded to length() - minLength() + 1 bytes; a pattern with
@@ -113,17 +116,8 @@
             // the expected length are tested. The service bytes are compared at start plus the
             // entry offset, and the pattern at serviceDataStart plus the offset; both must match.
             if (expected != null) {
-                byte typeCode = scanEntry.typeCode;
                 int entryOffset = scanEntry.offset;
-                java.util.Iterator<AdType> iterator = Arrays.asList(AdType.VALUES).iterator();
-                AdType adType = null;
-                while (iterator.hasNext()) {
-                    AdType candidate = (AdType) iterator.next();
-                    if (candidate.code == typeCode) {
-                        adType = candidate;
-                        break;
-                    }
-                }
+                AdType adType = adTypeOf(scanEntry.typeCode);
                 if (adType != AdType.MANUFACTURER_DATA_AD && adType != null) {
                     Integer typeLength = adType.length;
                     if (typeLength != null && typeLength.intValue() == expected.length) {
@@ -147,7 +141,10 @@
             if (matches) {
                 // When the input is not longer than format.length() + offset, a zero-padded copy
                 // of exactly that size is read instead. For example, 20 input bytes with format
-                // length 18 and offset 5 are padded to 23.
+                // length 18 and offset 5 are padded to 23. The choice is made afresh for every
+                // matching entry, so a copy padded for one entry is never read for a later entry
+                // that needs no padding.
+                byte[] bytes2 = bytes;
                 if (bytes.length <= format.length() + offset) {
                     bytes2 = Arrays.copyOf(bytes, format.length() + offset);
                 }
@@ -211,13 +208,31 @@
                     }
                     longValues.add(value);
                 }
-                // Returns on the first match, so later candidates are never decoded; the result
-                // carries the pattern's mask next to the segments and values.
-                return new AdvertisingData(pattern.mask, segments, longValues);
+                // The result carries the pattern's mask next to the segments and values. Without a
+                // results list the first match is returned, so later candidates are never decoded;
+                // with one, the match is appended and the next candidate is tested.
+                AdvertisingData data = new AdvertisingData(pattern.mask, segments, longValues);
+                if (results == null) {
+                    return data;
+                }
+                results.add(data);
             }
         }
         // Reached when no kept entry matched, including when the payload produced no entries at
-        // all.
+        // all, and always when a results list is being filled.
         return null;
     }
+
+    /**
+     * Linear lookup of a type code in AdType.VALUES, returning the first AdType whose code equals
+     * it, or null when none does.
+     */
+    private static AdType adTypeOf(byte typeCode) {
+        for (AdType candidate : AdType.VALUES) {
+            if (candidate.code == typeCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
